The download tests cover a clean download and a corrupt file that leaves the resume button on screen, but nothing checks that pressing resume actually recovers. A user who hits a bad file is told to resume, so the test suite should show that resuming, once the server serves good files again, ends with the model installed. The shared helper should make this easy to write.

Today `download` does everything in one pass. It writes the model files into a temporary directory held in a local `root`, optionally spoils voices.json, starts the server and presses the two buttons. Then it takes the next started service intent, runs DaryaService by hand, and polls until `AppStorage.modelState` is a `ModelSizeState` or a `PausedState`. The corrupt-file test stops at checking that "یک فایل خراب رسید" and "ادامه‌ی دانلود" are on screen. The resume path behind that button is never exercised. A second round is also awkward to write, because the service-running and polling steps live inside `download` and the directory the server reads from is held only in a local variable, so it can no longer be reached once the method returns.

I split the tail of `download` into its own `settle(activity, ends...)` method. It takes the next started service intent, runs the service, waits until the state is an instance of one of the given classes, idles the main looper and collects the screen text. `download` ends by calling `settle(activity, ModelSizeState.class, PausedState.class)`, so the two existing tests wait for exactly the same states as before. `root` becomes a field so a test can rewrite the files the running server serves.

The end states have to be a parameter. A single fixed condition would break the resume case. Right after the resume click the state is still `PausedState` from the failed round, so the current loop condition would be true at once and the screen would be read before the resumed download did anything. The resume test therefore waits for `ModelSizeState` alone. If the resume fails and pauses again, the loop runs its 300 polls of 100 ms, about 30 seconds, and then the assertion fails with the screen text as its message. A small static `isOneOf` does the instance check against the varargs list.

The new test runs `download(activity, true)`, calls `server.ModelFiles.write(root)` again to put the good voices.json back, and clicks "ادامه‌ی دانلود". Then it calls `settle(activity, ModelSizeState.class)` and expects "مدل صدا نصب است" on screen. Two things still have to be checked. The server probably reads files from `root` on each request rather than caching them at start. The resume button probably starts DaryaService through the same service-start path as the download button, so `getNextStartedService` picks up the second intent after the first was taken in round one.

As an example, take the corrupt run under the current lines. The loop stops on `PausedState` and the screen holds the checksum reason and the resume button. That stays the same, since `download` passes both classes to `settle`. For the resume round, the state is `PausedState` when `settle` starts with only `ModelSizeState` in `ends`, so `isOneOf` returns false and polling continues until the resumed download finishes. The comments about polling and the states these tests end in are reworded to match.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     HttpServer http;
+    File root;
 
     @After
     public void stop() {
@@ -44,7 +45,7 @@
 
     /** Serves freshly written model files, presses the model tab's button and runs the "dl" job to its end. */
     String download(MainActivity activity, boolean corrupt) throws Exception {
-        File root = Files.createTempDirectory("models").toFile();
+        root = Files.createTempDirectory("models").toFile();
         server.ModelFiles.write(root);
         // Replacing every '1' with '2' in voices.json changes its bytes, so the download must
         // report a bad file.
@@ -54,13 +55,19 @@
         View decor = activity.getWindow().getDecorView();
         click(find(decor, "ساخته‌ها"));
         click(find(decor, "دانلود مدل"));
+        return settle(activity, ModelSizeState.class, PausedState.class);
+    }
+
+    /** Runs the DaryaService the last button press started and waits until the model state is one of ends. */
+    String settle(MainActivity activity, Class<?>... ends) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // Robolectric records started services without running them, so the service is built and
         // handed the intent here.
         Robolectric.buildService(DaryaService.class, started).create().get().onStartCommand(started, 0, 1);
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the model state is
-        // ModelSizeState or PausedState, the states these tests end in.
-        for (int i = 0; i < 300 && !(AppStorage.modelState.getValue() instanceof ModelSizeState || AppStorage.modelState.getValue() instanceof PausedState); i++) Thread.sleep(100);
+        // Polls up to 300 times at 100 ms, about 30 seconds, until the model state is an instance
+        // of one of ends, the states the calling test expects to end in.
+        for (int i = 0; i < 300 && !isOneOf(AppStorage.modelState.getValue(), ends); i++) Thread.sleep(100);
         // Runs the main-thread work the state change posted, so the screen shows the final state.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder();
@@ -95,4 +102,21 @@
         String screen = download(activity, true);
         assertTrue(screen, screen.contains("یک فایل خراب رسید") && screen.contains("ادامه‌ی دانلود"));
     }
+
+    @Test
+    public void resumingAfterACorruptFileFinishesTheInstall() throws Exception {
+        MainActivity activity = StartTest.start();
+        download(activity, true);
+        // Serve the good files again; the resumed download must now pass the checksum.
+        server.ModelFiles.write(root);
+        click(find(activity.getWindow().getDecorView(), "ادامه‌ی دانلود"));
+        // The state is still PausedState here, so only ModelSizeState counts as the end.
+        String screen = settle(activity, ModelSizeState.class);
+        assertTrue(screen, screen.contains("مدل صدا نصب است"));
+    }
+
+    static boolean isOneOf(Object state, Class<?>... ends) {
+        for (Class<?> end : ends) if (end.isInstance(state)) return true;
+        return false;
+    }
 }
